The address book list's paging breaks when requests overlap or the view is rebuilt. Responses decide which page they are from by reading the shared page counter when they arrive, so a late response can replace the list with the wrong page. A failed refresh leaves the counter at the first page while older rows are still shown. A rebuilt view keeps the old page number and fills a fresh list from a later page. When the total is an exact multiple of the page size, load more also stays on one pull too long. Paging should stay correct in all of these cases.

Today the fragment keeps one mutable `pageIndex` that means two things at once. It is the page about to be requested, and it is the page a response belongs to. `resetAndReload` sets it to `ListConstants.FIRST_PAGE`, `loadNextPage` bumps it by one, and `loadData(boolean)` reads it when it builds `BodyAddressBookList`. The subscriber's `onNext` then reads it again when the answer arrives, to choose between `adapter.setData` and `adapter.addData` and to work out the load-more bound. `onError` steps it back by one if it is above the first page. Nothing ties a response to the page it actually asked for.

That gap shows up as soon as two requests are in flight. The initial load from `loadIfVisible` can still be running when the user pulls to refresh. A load more can still be running when a refresh starts. Take the user on page 2 who pulls up, so `pageIndex` becomes 3 and page 3 is requested, and who then pulls down, so `pageIndex` becomes the first page. If page 3's response lands after that, `onNext` sees `pageIndex == FIRST_PAGE` and calls `setData` with page 3's rows. The list briefly shows, or ends up showing, only the third page's members. The existing guard that compares `totalCount` with `adapter.getItemCount()` does not catch this, because it lets anything through on the first page.

The error path has the mirror problem. If a pull to refresh fails, `pageIndex` has already been reset to the first page and `onError` does nothing, since it only steps back when it is above the first page. The adapter still shows the pages it had, say pages 1 to 3. The next load more then asks for page 2 and appends rows that are already in the list.

View recreation is the third case. `onDestroyView` only clears `viewReady`. `onActivityCreated` builds a new, empty `TeamPartnerAdapter`, and `loadIfVisible` calls `loadData(true)` with whatever `pageIndex` was left. If the user had reached page 3, the new empty adapter gets page 3 through `addData`, and the list starts partway through. Any response still in flight for the old view also lands in the new one.

The load-more bound is also off for exact multiples. The condition is `pageIndex < totalCount/pageSize + 1` with integer division. For a total of 40 and a page size of 15 the bound is 3, so page 3 turns load more off, as the comment says. For a total of 45 the bound is 4, so after page 3 has brought all 45 rows load more stays on. The next pull fetches an empty page 4 before it switches off. That pull reaches the server for nothing and spins the footer for nothing.

My fix separates the two meanings. `loadData` takes the page it should request as a parameter, and the subscriber closes over that value. `pageIndex` becomes the last page actually applied to the adapter, and apart from the reset in `onDestroyView` it is assigned only in `onNext` after `setData` or `addData`. `resetAndReload` asks for `ListConstants.FIRST_PAGE`, `loadNextPage` asks for `pageIndex + 1`, and neither touches the counter. With that, `onError` has nothing to roll back, so the decrement goes away. A failed refresh leaves `pageIndex` at 3 in the example above, and the next load more correctly asks for page 4.

Overlapping responses need a way to tell stale from current. I add an integer `latestRequestId`. Each `loadData` call takes the next value and captures it as `requestId`. `onNext` and `onError` both compare their `requestId` with the field and return early if a newer request has started. In `onError` that check comes after `super.onError(e)`, so `ProgressSubscriber` still does its own cleanup. I considered cancelling the older subscription instead. But `loadData` does not keep the subscription it creates, and an id comparison needs nothing from `RequestClient` beyond what is already called. The stale path deliberately leaves the refresh layout alone. The newest request calls both `finishRefresh` and `finishLoadMore` when it ends, success or error, unless its response fails to parse, so an indicator that is showing gets closed by it. A stale response calling `finishRefresh` could otherwise stop a refresh spinner whose request is still running.

`onDestroyView` moves `latestRequestId` on and resets `pageIndex` to the first page. Bumping the id drops every answer that was meant for the old view and adapter. Resetting the counter means that a load more fired on the new view before its first page arrives asks for the second page and not for page 4. `loadIfVisible` now always asks for the first page. It only runs once per view, while `pendingRefresh` is set, and in that situation the adapter was just created. Asking for the first page is the only request that makes sense there.

For the load-more switch I use the adapter instead of page arithmetic. Load more stays on while the response brought rows and `adapter.getItemCount()` is still below `totalCount`. With a total of 45, the third page brings the count to 45, so load more turns off right there and the empty fourth request never happens. With a total of 40, the third page brings 10 rows, the count reaches 40, and load more turns off as before. A response with an empty or null list also turns load more off, which stops endless pulls if the server's total is larger than what it actually pages out. This also avoids any assumption about whether `ListConstants.FIRST_PAGE` is 0 or 1. The old formula quietly assumed pages counted from 1. The existing code already compares `getItemCount()` with the total, so the adapter probably reports rows only, without a header. That is worth checking in `TeamPartnerAdapter`.

The old apply guard, which skipped a later page when the adapter already held `totalCount` items, existed to keep duplicates out. Two things now do that job. Stale responses are dropped by id, and load more switches off as soon as the count reaches the total, so such a page is no longer requested. I remove the guard and always apply the newest response. The first page still goes through `setData`, including with an empty or null list, as today. A later page is appended only when it actually has rows, so `addData` is never handed null. After that the visibility block runs every time, with the same texts and the same rules as before: the header with `tvCount` and the list when there are rows, the empty view when there are none.

Callers outside the fragment are unaffected. `TeamFragment` only constructs it. The permissions dispatcher only handles `onRequestPermissionsResult` and calls `callPhone` and the permission dialogs. `loadData` is private, so its new parameter touches nothing else. The field comments and method comments that describe the rollback and the page arithmetic have to be rewritten, because they would become false. `page` is a parameter that is never reassigned, so it is effectively final and the anonymous subscriber can capture it. The file already uses lambdas, so that works with the Java level it is built with.

Edge cases to keep in mind. A refresh that returns zero members still calls `setData`, sets `pageIndex` to the first page, turns load more off and shows the empty view. A later page that fails leaves both the list and `pageIndex` untouched, and the next pull retries the same page. A response that throws `JSONException` is still swallowed after printing, without touching `pageIndex` or the indicators, which matches today's behaviour for that path. One accepted difference: a stale response no longer finishes indicators on its own. That is fine because a request that is still the newest when it ends finishes both, unless its response fails to parse.

A test should pin down a few things. Start page 3, then start a refresh, and resolve page 3 after the refresh. The list must hold only the refresh's rows, and `pageIndex` must be the first page. A failed refresh after three loaded pages must leave the next load more asking for page 4. After a view is destroyed and recreated, the first request must be for the first page and must go through `setData`. With a total of 45 and a page size of 15, load more must be disabled right after the third page. With a total of 40 it must also be disabled after the third page.

@@ -74,12 +74,18 @@
     private TeamPartnerAdapter adapter;
 
     /**
-     * Page counter shared by refresh, load more and loadData. Callers set it before calling
-     * loadData, and onError rolls it back.
+     * Last page that has been applied to the adapter. A request names the page it asks for, and
+     * only a successful response moves this counter, so a failed request leaves nothing to undo.
      */
     private int pageIndex = ListConstants.FIRST_PAGE;
     private int pageSize = 15;
 
+    /**
+     * Id of the newest request. Each loadData call takes the next id, and a response whose id is
+     * no longer the newest is dropped, so an older page cannot overwrite a newer list.
+     */
+    private int latestRequestId = 0;
+
     // 标记是否需要在显示时触发刷新
     public boolean pendingRefresh = false;
 
@@ -91,22 +97,20 @@
     }
 
     /**
-     * Pull to refresh returns to the first page, so loadData replaces the adapter's data instead
+     * Pull to refresh asks for the first page, so loadData replaces the adapter's data instead
      * of appending. It passes false for isShowLoading.
      */
     private void  resetAndReload(RefreshLayout refreshLayout) {
-        pageIndex = ListConstants.FIRST_PAGE;
-        loadData(false);
+        loadData(ListConstants.FIRST_PAGE, false);
 
     }
 
     /**
-     * The counter advances first so that loadData requests the next page. If that request fails,
-     * onError steps pageIndex back and the next pull asks for the same page again.
+     * Asks for the page after the last one applied. If that request fails, pageIndex is unchanged
+     * and the next pull asks for the same page again.
      */
     private void  loadNextPage(RefreshLayout refreshLayout) {
-        pageIndex = pageIndex  +  1;
-        loadData(false);
+        loadData(pageIndex + 1, false);
     }
 
     private void callMember(TeamMember member) {
@@ -115,14 +119,21 @@
 
     }
 
-    private void loadData(boolean isShowLoading) {
-
-        BodyAddressBookList bodyAddressBookList =  new BodyAddressBookList("","02","",pageIndex,pageSize);
+    private void loadData(int page, boolean isShowLoading) {
+
+        final int requestId = ++latestRequestId;
+        BodyAddressBookList bodyAddressBookList =  new BodyAddressBookList("","02","",page,pageSize);
 
         RequestClient.getInstance().getTeamWithSearch(bodyAddressBookList).subscribe(new ProgressSubscriber<Object>(mActivity,isShowLoading) {
 
             @Override
             public void onNext(Object object) {
+
+                // A newer request has started since this one, or the view it was made for is
+                // gone. The newer request finishes the indicators and fills the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 try {
 
@@ -139,45 +150,36 @@
                     mRefreshLayout.finishLoadMore();
 
 
-                    // Load more stays on while pageIndex is below total/pageSize + 1 with integer
-                    // division. For a total of 40 and a page size of 15 that bound is 3, so load
-                    // more turns off once page 3 arrives.
-                    if ((fansModels != null) && (pageIndex < totalCount/pageSize + 1)) {
-
-                        mRefreshLayout.setEnableLoadMore(true);
-
+                    // The first page replaces the list; a later page appends its rows. Stale
+                    // responses were dropped above, so the newest page is always applied, and the
+                    // counter moves only once the page is in the adapter.
+                    if (page == ListConstants.FIRST_PAGE) {
+                        adapter.setData(fansModels);
                     }
-                    else {
-
-                        mRefreshLayout.setEnableLoadMore(false);
+                    else if ((fansModels != null) && !fansModels.isEmpty()) {
+                        adapter.addData(fansModels);
                     }
-
-                    // The page is applied when there are no members, when the adapter's count
-                    // differs from the total, or on the first page. A later page that arrives when
-                    // the adapter already holds total items is ignored.
-                    if ((totalCount == 0) || (totalCount != adapter.getItemCount()) ||
-                            (pageIndex == ListConstants.FIRST_PAGE)) {
-
-                        if (pageIndex == ListConstants.FIRST_PAGE) {
-                            adapter.setData(fansModels);
-                        }
-                        else {
-                            adapter.addData(fansModels);
-                        }
-
-                        // Visibility follows the adapter's count after the update. Any rows show
-                        // the list and the header with the total; no rows show the empty view.
-                        if (adapter.getItemCount() > 0) {
-
-                            topView.setVisibility(View.VISIBLE);
-                            tvCount.setText(String.format("通讯录：%d",totalCount));
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyDataView.setVisibility(View.GONE);
-                        } else {
-                            topView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyDataView.setVisibility(View.VISIBLE);
-                        }
+                    pageIndex = page;
+
+                    // Load more stays on while the page brought rows and the adapter holds fewer
+                    // rows than the total. For a total of 45 and a page size of 15 it turns off
+                    // once the third page brings the count to 45.
+                    boolean hasMore = (fansModels != null) && !fansModels.isEmpty()
+                            && (adapter.getItemCount() < totalCount);
+                    mRefreshLayout.setEnableLoadMore(hasMore);
+
+                    // Visibility follows the adapter's count after the update. Any rows show
+                    // the list and the header with the total; no rows show the empty view.
+                    if (adapter.getItemCount() > 0) {
+
+                        topView.setVisibility(View.VISIBLE);
+                        tvCount.setText(String.format("通讯录：%d",totalCount));
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyDataView.setVisibility(View.GONE);
+                    } else {
+                        topView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                        emptyDataView.setVisibility(View.VISIBLE);
                     }
                 }
                 catch (JSONException e) {
@@ -188,13 +190,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only the newest request touches the indicators. pageIndex still names the last
+                // page applied, so there is nothing to roll back.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Rolls back the increment from loadNextPage. The first page is never stepped
-                // below.
-                if (pageIndex > ListConstants.FIRST_PAGE) {
-                    pageIndex--;
-                }
             }
 
         });
@@ -206,10 +208,11 @@
     public void loadIfVisible() {
 
         // All three conditions must hold. pendingRefresh is cleared before loading, so a later
-        // visibility change does not load again until something sets it back to true.
+        // visibility change does not load again until something sets it back to true. The
+        // adapter was just created with the view, so the load always starts at the first page.
         if (getUserVisibleHint() && viewReady && pendingRefresh) {
             pendingRefresh = false;
-            loadData(true);
+            loadData(ListConstants.FIRST_PAGE, true);
             recyclerView.smoothScrollToPosition(0);
         }
     }
@@ -294,6 +297,10 @@
         // Clearing viewReady stops setUserVisibleHint from loading into views that no longer
         // exist. onActivityCreated sets it again for the next view.
         viewReady = false; // 销毁视图时重置状态
+        // Responses still in flight belong to the old view and adapter. Moving the id on drops
+        // them, and the next view starts again from the first page.
+        latestRequestId++;
+        pageIndex = ListConstants.FIRST_PAGE;
     }
 
     @Override
